When a check starts while the VPN tunnel is connecting or disconnecting, `isVpnConnected()` never tries to connect it. If that transition ends with the tunnel down, the check waits out its 20 seconds and reports `NO_SE_HA_PODIDO`, although one connection attempt could have brought the tunnel up. A check that starts mid-transition should end up like one that starts with the tunnel down, with its own attempt and its own 20 seconds to connect. Such a check may therefore take longer than today. A transition that never finishes must still give up after 20 seconds.

`isVpnConnected()` reads the tunnel state once and returns true if it is `Connected`. Otherwise it calls `connectTunnel("cuenta")`, but only when the state is neither `Connecting` nor `Disconnecting`. It then waits up to 20,000 ms for `Connected`. The comment says that the wait covers a transition in progress too, and that holds only if the transition happens to end in `Connected`.

`Disconnecting` is the clearest counterexample, because its normal end is a tunnel that is down. The function has already decided not to connect on the basis of a state that is about to disappear, and it never looks at that decision again. The final `first { it.state == VpnState.Connected }` then waits for something that nobody in this function has asked for. `Connecting` has the same weakness when the attempt in progress fails. The cause in both cases is that the decision to connect is taken on a passing state instead of on the state where the tunnel comes to rest.

The direct cure is to wait first for a state that is neither `Connecting` nor `Disconnecting`, and to decide from that one. A state at rest satisfies the predicate immediately, so a check that starts with the tunnel up or down does not wait any longer than now. Once the state is at rest, the condition around `connectTunnel` has nothing left to exclude: the tunnel is either connected, and the function returns true, or it is not, and the function makes its attempt. That attempt stays inside `runCatching`, so a failure to connect still does not cut the check short.

I considered simply dropping `Disconnecting` from the condition, so that the connect call goes out straight away. That would ask for a connection while the teardown is still running, and whether the repository copes with that is something I would have to check. I also considered one 20-second limit around everything, including `connectTunnel`. That would shorten the time an ordinary attempt gets today if the call itself takes long, so a slow connection that succeeds now could start to fail. Two separate waits, with the connect call outside both, leave the ordinary path with the budget it has.

Take a tunnel that is `Disconnecting` and reaches `Disconnected` after 2 seconds. Under the present lines no connect call is made, the wait runs for the full 20 seconds unless something else raises the tunnel, and the result is false. Under the new lines the first wait ends at 2 seconds with `Disconnected`, `connectTunnel("cuenta")` runs once, and the second wait allows up to 20 seconds for `Connected`. If the tunnel comes up 3 seconds after the attempt, the result is true.

Now take a tunnel that is `Connecting` and reaches `Connected` after 4 seconds. Both versions return true at that point and neither calls `connectTunnel`. If it stays in `Connecting` for good, the present code returns false after 20 seconds. The new code does the same, because the first wait yields null and the function returns without an attempt. I prefer not to issue a second connect on top of a transition that is still running.

The cost is time. When a transition ends with the tunnel down, the check can spend up to 20 seconds on the first wait, then the connect call, then up to 20 seconds more. That is acceptable because today this path normally ends without an answer. One smaller effect is that the first read of `status` is now bounded as well: a flow that never emits gives false after 20 seconds instead of suspending indefinitely. Since the limit is used twice, I give it a name in a private companion object, and the KDoc has to describe both waits.

Tests with a fake repository and virtual time should pin down these paths. `Disconnecting` followed by `Disconnected` must produce exactly one `connectTunnel` call, and true once `Connected` arrives. `Connecting` followed by `Disconnected` must behave in the same way. `Connecting` followed by `Connected` must produce no call, and a transition that never ends must give false at 20 seconds with no call. A tunnel at rest in `Disconnected` should still get its attempt at once, and false 20 seconds after it if `Connected` never comes.

@@ -130,22 +130,25 @@
     }
 
     /**
-     * ¿El túnel está de pie? Si no lo está ni está conectando o desconectando, intenta
-     * conectarlo; después espera hasta 20 s a que quede conectado.
+     * ¿El túnel está de pie? Si está conectando o desconectando, espera primero hasta 20 s a que
+     * esa transición termine; si no termina, se da por no conectado. Si en reposo no está
+     * conectado, intenta conectarlo una vez y espera hasta otros 20 s a que quede conectado.
      */
     private suspend fun isVpnConnected(): Boolean {
         val t = vpnRepository
-        val state = t.status.first().state
+        // A transition in progress can end with the tunnel down, so the decision to connect is
+        // taken on the state it ends in. A state already at rest passes this wait at once.
+        val state = withTimeoutOrNull(TUNNEL_WAIT_MS) {
+            t.status.first {
+                it.state != VpnState.Connecting && it.state != VpnState.Disconnecting
+            }.state
+        } ?: return false
         if (state == VpnState.Connected) return true
-        // Connecting is skipped while a transition is in progress; the wait below covers that case
-        // too.
-        if (state != VpnState.Connecting && state != VpnState.Disconnecting) {
-            // Un fallo al conectar no corta la comprobación: se espera igual.
-            runCatching { t.connectTunnel("cuenta") }
-        }
-        // After 20 s without Connected this returns false, and callers report NO_SE_HA_PODIDO
-        // instead of a status.
-        return withTimeoutOrNull(20_000L) {
+        // Un fallo al conectar no corta la comprobación: se espera igual.
+        runCatching { t.connectTunnel("cuenta") }
+        // If Connected does not arrive in this second wait either, this returns false, and callers
+        // report NO_SE_HA_PODIDO instead of a status.
+        return withTimeoutOrNull(TUNNEL_WAIT_MS) {
             t.status.first { it.state == VpnState.Connected }
         } != null
     }
@@ -174,4 +177,12 @@
         is PanelConfigRepository.ConfigResult.Unresolvable -> ConfigState.INACCESIBLE
         is PanelConfigRepository.ConfigResult.Skipped -> ConfigState.SIN_RESPUESTA
     }
+
+    private companion object {
+        /**
+         * Limit of each tunnel wait: one for a transition to end, another for the tunnel to be
+         * connected after the attempt.
+         */
+        const val TUNNEL_WAIT_MS = 20_000L
+    }
 }
